RoundImageView accepts any corner radius. A negative, NaN or infinite value from XML or from setCornerRadii is stored silently and only turns up later as a broken clip, far from the cause. Bad radii should fail right away, with a message naming the corner and the value.

The constructor reads either one uniform radius or four per-corner dimensions and copies them into cornerRadii without checking them. setCornerRadii writes its four arguments into the array and calls invalidate. onDraw then passes the array to Path.addRoundRect on every frame. Nothing ever checks that a radius is a usable length. A negative or non-finite value reaches addRoundRect unchanged. Whatever odd clip comes out appears long after the mistake and gives no hint which corner or which call was wrong.

I want to check the values where they come in rather than in onDraw. Checking there would either throw during drawing or require clamping values on every frame. Clamping to zero quietly would hide a layout or calculation bug. An IllegalArgumentException at the call site points straight at it. A small private helper, checkRadius, takes a corner name and a value and throws with both in the message. Both entry points use it, so they report errors the same way.

In the constructor I run the checks after typedArray.recycle(), so a bad attribute does not leak the TypedArray. I check the uniform radius first. A negative uniform radius is non-zero, so it takes the uniform branch, and it should be reported as "radius", not as a corner. After that I check slots 0, 2, 4 and 6, one per corner. In setCornerRadii the checks come before any assignment, so a rejected call leaves the earlier radii in place instead of a half-updated array. Zero stays valid. ChatPicAdapter's explicit setCornerRadii(0, 0, 0, 0) keeps working, and its other call probably passes non-negative dimensions.

For example, setCornerRadii(-8, 0, 0, 0) today stores -8 in slots 0 and 1 and redraws with it. With the checks it throws "RoundImageView leftTop radius must be finite and >= 0, but was -8.0" and the array stays as it was. A layout with a uniform radius of -4dp now fails to inflate with a message naming "radius". Tests should cover rejection of negative values, NaN and infinity for each corner, acceptance of zero, and that a rejected call leaves cornerRadii unchanged.

@@ -80,6 +80,12 @@
 
         typedArray.recycle();
 
+        checkRadius("radius", radius);
+        checkRadius("leftTop", cornerRadii[0]);
+        checkRadius("rightTop", cornerRadii[2]);
+        checkRadius("rightBottom", cornerRadii[4]);
+        checkRadius("leftBottom", cornerRadii[6]);
+
         clipPath = new Path();
         // Adds anti-aliasing and bitmap filtering to the canvas in onDraw, softening the clipped
         // edge.
@@ -93,14 +99,26 @@
 
     /**
      * Parameter order differs from array order: rightBottom goes to slots 4 and 5, and leftBottom
-     * goes to slots 6 and 7.
+     * goes to slots 6 and 7. Every radius must be finite and >= 0, otherwise an
+     * IllegalArgumentException is thrown and the current radii are left unchanged.
      */
     public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        checkRadius("leftTop", leftTop);
+        checkRadius("rightTop", rightTop);
+        checkRadius("leftBottom", leftBottom);
+        checkRadius("rightBottom", rightBottom);
         cornerRadii[0] = cornerRadii[1] = leftTop;
         cornerRadii[2] = cornerRadii[3] = rightTop;
         cornerRadii[4] = cornerRadii[5] = rightBottom;
         cornerRadii[6] = cornerRadii[7] = leftBottom;
         invalidate();
+    }
+
+    private static void checkRadius(String corner, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("RoundImageView " + corner
+                    + " radius must be finite and >= 0, but was " + value);
+        }
     }
 
     @Override
